The favorites list has an edit mode with a check image per row. The adapter can count the checked rows, clear them and build the id string for deletion, but it cannot check a single row or every row, nor tell whether all rows are checked. So a "select all" control or a row tap has to change bean flags from outside and remember to redraw. Checks made outside edit mode would mark rows for deletion that the user cannot see. The adapter should own checking one row and checking all rows, only in edit mode and with an immediate redraw. It should also report whether every row is checked.

Each NewsListBean carries its own is_checked flag. In edit mode both row builders read that flag to choose between the checked and unchecked favorite icon. The adapter only reads or resets the flags. getCheckSize scans and counts them. clearCheck sets them all to false without a redraw. getCheckedNewsId joins the checked ids with a trailing "|". Nothing in the adapter ever sets a flag to true. The fragment that hosts the list probably flips is_checked on the bean itself when a row is tapped, then refreshes and updates its "删除(n)" label from getCheckSize.

That leaves two gaps for a favorites screen. There is no way to check every row at once, and no way to ask whether every row is already checked, which a select-all control needs to show its own state. Flipping a single row from outside also ignores edit mode. The check image is hidden when mEditMode is false, so a flag set then would end up in getCheckedNewsId without the user ever seeing it.

I add three methods next to the ones they belong with. toggleCheck(int position) sits under setEditMode because it depends on mEditMode. It returns false and leaves every flag alone when edit mode is off or the position is out of range. Otherwise it flips the bean's flag, calls notifyDataSetChanged and returns the new value. isAllChecked sits next to getCheckSize, since both are read-only scans. setAllChecked(boolean) sits next to clearCheck. It sets every flag to the given value and redraws, and it does nothing outside edit mode, like toggleCheck.

I leave clearCheck as it is, with no redraw. The fragment calls it alongside setEditMode when leaving edit mode, and that path relies on a later notify. Making clearCheck delegate to setAllChecked(false) would add a redraw and, with the edit-mode gate, would stop it from clearing anything once edit mode is already off. Both results would change what callers get today. I also considered a single "select all" method that always checks every row. A boolean parameter lets one control both select and deselect, though, and the cost is the same.

The redraw is the main difference from the existing setters. setEditMode and clearCheck deliberately wait for the next notify. A tap or a select-all press is a direct user action, and the check image has to change at once, so these two methods notify themselves. The class header comment says only that getCheckSize, clearCheck and getCheckedNewsId read or reset the flags. I rewrite it to name the new methods and say that they are gated on edit mode and redraw.

For an empty list, isAllChecked returns false. A plain "no unchecked row found" loop would return true for an empty list, and a select-all box would show as ticked with nothing in it. The bounds check in toggleCheck matters because a ListView with header views reports shifted positions. A stray position should be a no-op rather than an exception. setAllChecked on an empty list still loops over nothing and notifies, which is harmless.

Example: three rows with news ids 5, 9 and 12, only 5 checked, and edit mode on. Today getCheckSize gives 1 and getCheckedNewsId gives "5|", and there is no adapter call that reports "not all checked". After the change, isAllChecked is false. setAllChecked(true) makes getCheckSize 3, getCheckedNewsId "5|9|12|", and isAllChecked true. toggleCheck(1) then returns false and brings the count back to 2. With edit mode off, toggleCheck(0) returns false and setAllChecked(true) changes nothing, so getCheckedNewsId stays "5|".

A test should pin down the following. isAllChecked is false for an empty list and for a partly checked one, and true once every row is checked. toggleCheck returns the new flag in edit mode, returns false with no state change outside it, and returns false for positions -1 and getCount(). setAllChecked is a no-op outside edit mode. clearCheck still clears flags regardless of edit mode. The existing behavior of getCheckSize, clearCheck and getCheckedNewsId, including the trailing separator, must come out unchanged.

@@ -3,8 +3,10 @@
  * a play icon and a course count, and the rest use a single-item layout. getViewTypeCount and
  * getItemViewType report the two kinds, so the list hands each builder only recycled rows of its
  * own layout, which is what makes the holder casts valid. Check state lives in each bean's
- * is_checked field. Edit mode shows the check image and shifts the content to the right, and
- * getCheckSize, clearCheck and getCheckedNewsId read or reset those flags. Thumbnails load through
+ * is_checked field. Edit mode shows the check image and shifts the content to the right.
+ * toggleCheck flips one row and setAllChecked sets every row, both only in edit mode and both
+ * redrawing. getCheckSize, isAllChecked, clearCheck and getCheckedNewsId read or reset the flags.
+ * Thumbnails load through
  * Picasso, tagged with the context.
  */
 package com.fenbenex.live.adapter;
@@ -67,6 +69,22 @@
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+    }
+
+    /**
+     * Flips the check flag of the row at position and redraws, so a tap in edit mode updates the
+     * check image at once. Outside edit mode the check image is hidden, so nothing changes and
+     * false is returned; the same holds for a position outside the list. Otherwise returns the
+     * new flag.
+     */
+    public boolean toggleCheck(int position) {
+        if (!mEditMode || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NewsListBean bean = mList.get(position);
+        bean.is_checked = !bean.is_checked;
+        notifyDataSetChanged();
+        return bean.is_checked;
     }
 
     @Override
@@ -279,12 +297,43 @@
     }
 
     /**
+     * True when the list has rows and every one of them is checked. An empty list gives false,
+     * so a select-all control is not shown as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (NewsListBean bean : mList) {
+            if (!bean.is_checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets the flags only; no redraw is triggered.
      */
     public void clearCheck() {
         for (NewsListBean bean : mList) {
             bean.is_checked = false;
         }
+    }
+
+    /**
+     * Sets the check flag of every row and redraws, for a select-all control. Does nothing
+     * outside edit mode, like toggleCheck. Unlike clearCheck this redraws, since the change has
+     * to show at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode) {
+            return;
+        }
+        for (NewsListBean bean : mList) {
+            bean.is_checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     /**
